If the remote config fetch fails during launch, the app shows a toast and then stays on the launch screen. It offers no way forward except killing the app. A brief network blip at startup leaves the user stuck.

The launch screen should recover on its own from a short outage by trying again a couple of times after a short pause. If the fetch keeps failing, it should ask the user whether to try again or quit. It must not advance to login or the main screen without a successful fetch.

Everything after the consent step goes through `viewModel.getConfigs()`. The observer on `configsLiveData` has two branches. On success it initializes the SDKs, stores the SMS-code setting and either logs in with cached credentials or opens the login screen. On failure it calls `ToastUtils.showToast(response.getMessage())` and does nothing else. The comment right above that call says the activity stays on the launch screen. Nothing in these lines fetches again, and the launch screen has no button of its own. After one failed request the user has a full-screen splash with no title bar, the toast fades, and the only way out is to leave the app.

Not moving on after a failure is correct. The success branch is where `initThreeSDK()` runs and where `save_need_sms_code` gets written, and the login screen probably depends on that setting. Sending the user to login after a failed fetch would skip both. So the fix is to fetch again, not to carry on without the configs.

I want two layers. Short outages are common at app start, for example while the radio is waking up or on captive networks, and most of them clear within a few seconds. The first few failures in a row should therefore be retried automatically after a short delay, with the toast kept so the user can see something is happening. If failures continue, automatic retrying would become an invisible loop. At that point the user gets a dialog with the error message and two choices: retry or quit.

The code already suggests another approach. `showGoSettingDialog` has a negative button that calls `initPermissions(permissions)`, and that in turn only calls `viewModel.getConfigs()`. I could reuse that dialog for the failure case. Its text is about enabling permissions and its positive button opens the app settings page, neither of which fits a network failure. I will build a separate dialog in the same style, using `AlertDialog.Builder`, the same "温馨提示" title and anonymous `DialogInterface.OnClickListener`s, so it matches the screen. I will also leave `initPermissions` alone. Its unused parameter and its name are odd, but other paths depend on it, and a retry can call `viewModel.getConfigs()` directly, as `onPermissionResult` already does.

For the automatic part I will count consecutive failures in a field. The constant `MAX_AUTO_RETRY` is 2 and the delay `AUTO_RETRY_DELAY_MS` is 2000 ms. A failure increments the count. If the count is then at most `MAX_AUTO_RETRY`, the toast is shown as today and a fetch is posted after the delay. Otherwise the retry dialog appears. The delayed fetch is a single `Runnable` field posted on a `Handler` bound to the main looper. Because it is one field, `onDestroy` can remove it with `removeCallbacks`, and a finished activity never triggers a late fetch. The runnable is a lambda that reads `viewModel` when it runs, not when the field is initialized, so it does not matter that the base class sets `viewModel` after field initializers run. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

The counter resets in two places. On a successful fetch it goes back to zero, so a later failure in the same activity instance gets the automatic retries again. When the user presses retry in the dialog, it also goes back to zero before `getConfigs()` runs. A manual retry then gets the same automatic cushion: if it fails it is retried twice more with toasts, and only then does the dialog return. The alternative was to show the dialog immediately after a failed manual retry. That would feel more responsive, but it would turn a single dropped request into an extra tap. I prefer the consistent rule, and the field comment states exactly what the count covers.

Here is an example with the new lines. The first response fails with message "网络异常". `configFailCount` becomes 1, which is at most 2, so the toast shows "网络异常" and a fetch runs 2000 ms later. If that fails too, the count becomes 2 and the same thing happens. If the third response fails, the count becomes 3, which is above 2, so no toast is shown. The dialog opens with "网络异常" as its body and the buttons "重试" and "退出". Today the same first failure shows the toast and nothing else happens.

A second example is a failure followed by a success. The count goes to 1 and a retry is posted. The retried fetch succeeds, the success branch resets the count to 0, and the flow continues exactly as today: SDK init, SMS setting, then auto-login or the login screen. Nothing in the success path changes apart from the reset at its top.

The message may be empty, since nothing guarantees the server sent one. The toast already shows whatever it gets. A dialog with an empty body would just look broken, so the dialog falls back to a fixed hint asking the user to check the network and try again when `TextUtils.isEmpty(message)` is true. `TextUtils` is already imported. The dialog is made non-cancelable, as the consent dialog is via `setCancelable(false)`. Otherwise the back key could dismiss it and put the user back in the same stuck state.

There are also lifecycle cases. If the activity is already finishing when a failure arrives, for example after the user chose quit while a fetch was still running, the handler returns early without counting, posting or showing anything. That avoids opening a dialog on a dying window. If a failure arrives while the dialog is already showing, no second dialog is stacked on top. This could happen if the LiveData redelivers its last value when an observer reattaches. `onDestroy` dismisses any showing dialog and removes the pending retry before calling `super.onDestroy()`, which avoids a leaked window on rotation or finish.

The "退出" button just calls `finish()`, like the decline button on the consent dialog. It does not touch `sp_is_first` or the JCollection auth state, because consent has already been given by this point and quitting because of a network failure should not revoke it.

Two comments become false and need fixing. The inline comment on the failure branch says the activity stays on the launch screen after a toast. It will now describe the retry-then-ask behaviour. The header comment at the top describes the whole flow and currently covers only a successful fetch, so it gets one sentence about what a failure does. The other comments stay accurate.

The tests probably launch this activity through Robolectric, both with a plain `launch(LaunchActivity.class)` and with `buildActivity(...).setup()`. The new handler posts to the main looper, which Robolectric controls, so a test can pin the behaviour down. It should stub `getConfigs` to fail and advance the looper by 2000 ms twice, checking each time that the fetch ran again. A third failure should show the dialog, and pressing its positive button should trigger another fetch. Pressing the negative button should finish the activity. A fourth check should confirm that destroying the activity with a retry still pending never calls `getConfigs` again. Existing tests that only set the activity up are unaffected, because the success path and the consent dialog are unchanged.

@@ -4,7 +4,8 @@
  * dialog appears. Accepting clears the flag and continues, and declining closes the app.
  * Continuing means fetching remote configs. A successful fetch initializes the third-party SDKs,
  * stores the SMS-code setting and starts a login with cached credentials when both are present.
- * The login result then opens either the main screen or the login screen.
+ * The login result then opens either the main screen or the login screen. A failed fetch is
+ * retried automatically a couple of times, after which the user is asked to retry or quit.
  */
 package com.brivinor.location.ui.activitys.login;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,6 +57,26 @@
      * Becomes true only when the user is sent to the system settings from the go-setting dialog.
      */
     private boolean isGoSetting;
+    /**
+     * How many failed config fetches in a row are retried automatically before the retry dialog
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry of the config fetch, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed config fetches since the last successful fetch or the last manual retry.
+     */
+    private int configFailCount;
+    /**
+     * The dialog offering to retry the config fetch, kept so it is not stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog configRetryDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfigsTask = () -> viewModel.getConfigs();
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +190,7 @@
     protected void initObservers() {
         viewModel.configsLiveData.observe(this, response -> {
             if (response.success()) {
+                configFailCount = 0;
                 // The third-party SDKs start only after a successful config fetch, which itself
                 // happens only after consent has been given.
                 BasicApp.getIntance().initThreeSDK();
@@ -192,9 +216,9 @@
                     finish();
                 }
             } else {
-                // When the fetch fails, the user sees a toast and the activity stays on the launch
-                // screen.
-                ToastUtils.showToast(response.getMessage());
+                // A failed fetch is retried automatically a few times, then the user is asked to
+                // retry or quit, so the launch screen never waits without a way forward.
+                onConfigsFailed(response.getMessage());
             }
         });
 
@@ -218,6 +242,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fetch for a destroyed activity, and a showing
+        // dialog would leak its window.
+        retryHandler.removeCallbacks(retryConfigsTask);
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提示用户去设置页开启权限
      */
@@ -242,6 +277,55 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Handles a failed config fetch. The first MAX_AUTO_RETRY failures in a row show the message as
+     * a toast and fetch again after AUTO_RETRY_DELAY_MS. Any further failure shows the retry dialog.
+     */
+    private void onConfigsFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        configFailCount++;
+        if (configFailCount <= MAX_AUTO_RETRY) {
+            ToastUtils.showToast(message);
+            retryHandler.postDelayed(retryConfigsTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            showConfigRetryDialog(message);
+        }
+    }
+
+    /**
+     * 配置获取失败时提示用户重试或退出
+     */
+    private void showConfigRetryDialog(String message) {
+        // Only one retry dialog is shown at a time.
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(TextUtils.isEmpty(message) ? "获取配置失败，请检查网络后重试。" : message);
+        // Like the agreement dialog, only the buttons can close it, so the user is never left on
+        // the launch screen without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A manual retry gets the automatic retries again before the dialog returns.
+                configFailCount = 0;
+                viewModel.getConfigs();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        configRetryDialog = builder.create();
+        configRetryDialog.show();
     }
 
     /**
